When a line's background or text color can't be parsed, its pill keeps whatever colors the row had before, so a recycled row can show another line's colors. Such legs should get a neutral, readable default pill for both fill and text, so riders aren't misled.

The pill's fill and text colors are parsed and assigned one after the other inside a single try. When parseColor throws, the catch only sends the exception to Timber, so whatever the view held before stays on screen. On a recycled row that is the previous leg's color, which matters because color is how riders recognise a line. If only the text color is bad, the new fill is already applied and gets paired with the old text color, which may be unreadable on it.

Take a row that last displayed "#0055AA" with "#FFFFFF" and is now bound to a leg with "FF8800" and "#000000". The missing hash makes the first parse throw, so today the new label sits on the old blue. With a default it becomes white on dark gray. With "#FFEE00" and an empty text color, today's result is a yellow pill with leftover text; it becomes the same white on dark gray. A valid pair such as "#FFEE00" and "#000000" looks as it does now.

I want the two colors treated as a pair: parse both first, assign only when both succeed, and otherwise apply both defaults. Falling back separately would keep more of the line's data, but could put white text on a pale fill. The cost is that a valid fill is dropped when its text color is malformed, which I accept for legibility. Color.DKGRAY and Color.WHITE contrast well and need no new resource. Resetting the colors in cleanup would not cover the half-applied case, so the catch is the right spot.

Timber still gets the exception, and the comment about keeping earlier colors has to change with the behaviour. The adapter passes only the binding and the icon flag, and that can stay. A test should bind a valid leg and then a malformed one on the same holder, once with a bad fill and once with a bad text color, and expect both defaults each time.

@@ -40,14 +40,18 @@
             listItemStepWalkVehicleText.title = uiLeg.uiLegLabel
             listItemStepDivider.visibility =
                 if (uiLeg.showDividers && position != 0) View.VISIBLE else View.GONE
-            // A malformed color is logged through Timber instead of crashing. The pill then keeps
-            // the colors it had before, which on a recycled row are the previous leg's; if the
-            // fill color fails, the text color is not set either.
+            // A malformed color is logged through Timber instead of crashing. Both colors are parsed
+            // before either is set, so if one fails the pill gets the fallback pair and never mixes
+            // in a color from the leg this row showed before.
             try {
-                listItemStepWalkVehicleText.fillColor = Color.parseColor(uiLeg.uiLegLine.backgroundColor)
-                listItemStepWalkVehicleText.textColor = Color.parseColor(uiLeg.uiLegLine.textColor)
+                val fillColor = Color.parseColor(uiLeg.uiLegLine.backgroundColor)
+                val textColor = Color.parseColor(uiLeg.uiLegLine.textColor)
+                listItemStepWalkVehicleText.fillColor = fillColor
+                listItemStepWalkVehicleText.textColor = textColor
             } catch (e: Exception) {
                 Timber.e(e)
+                listItemStepWalkVehicleText.fillColor = FALLBACK_FILL_COLOR
+                listItemStepWalkVehicleText.textColor = FALLBACK_TEXT_COLOR
             }
 
             // The flag is fixed per holder by its constructor, so every row bound by this holder
@@ -65,4 +69,9 @@
     override fun cleanup() {
         Picasso.get().cancelRequest(binding.listItemStepVehicleImage)
     }
+
+    private companion object {
+        const val FALLBACK_FILL_COLOR = Color.DKGRAY
+        const val FALLBACK_TEXT_COLOR = Color.WHITE
+    }
 }
